A snackbar's colour set has only one look for its action button: one container colour and one content colour. A theme therefore has no way to say how the action should look while it is disabled, for example after it has been tapped once. Let the set carry a separate container and content colour for a disabled action, and count both in equality, hash and text form. Code that supplies today's five colours must keep working, with a disabled action looking the same as an enabled one.

SnackbarColors holds five packed longs, and two of them describe the action button: actionContainerColor and actionContentColor. Neither says anything about whether the action can be pressed. A theme that wants a greyed action while its work is under way has nowhere to put those colours, because the only constructor takes exactly the five values and the fields are final. I know that ComposeSectionLambda hands the two action colours to ButtonStyles.textColors, so the disabled look there is probably left to whatever that call falls back on.

I want two more values, disabledActionContainerColor and disabledActionContentColor, as public final longs beside the others, since that is how this class already exposes its colours. Deriving a dimmed colour from the enabled one by changing its alpha is tempting, but it would mean taking the packed format apart here, and this class treats each long as opaque and leaves rendering to FloatFormatter.describeColor. Explicit values also let a theme pick a disabled colour that is not merely a faded one. The dismiss action has only a content colour and stays as it is, because the need is about the main action.

Existing callers pass five longs, so that constructor has to remain. It delegates to a seven-value one and repeats actionContainerColor and actionContentColor as the disabled pair. I prefer that to a marker value meaning unset: any long could be a legitimate packed colour as far as this class knows, and every reader would have to test for the marker. With the repeat, both new fields always hold something usable, and a set built the old way describes a disabled action that looks like an enabled one. The order matters in the delegating call, container first and content second, because seven longs in a row give the compiler no chance to catch a swap.

Equality needs both new comparisons, through LongEquality like the rest. Otherwise two themes that differ only in their disabled action would count as equal, and anything that skips work for equal colours could keep showing the old look. Take enabled values 1, 2, 3, 4, 5 with a disabled pair of 8 and 9, against the same five with 5 and 3. Those must be unequal. The second one must equal a set built from the five values alone, since that constructor fills in 5 for the container and 3 for the content.

The hash should cover the same fields. At present actionContainerColor is added last without a multiplier. It now takes a factor of 31 like the earlier ones, disabledActionContainerColor does too, and disabledActionContentColor becomes the bare final term. Going by the folding that the comment describes, the values 1, 2, 3, 4, 5 give 986115 today and 947656673 afterwards. The number changes even for sets built the old way, which is acceptable for an in-memory hash as long as equal sets still agree.

The text form gets the two new labels after actionContainerColor, so it begins as it does now and only the end is longer. For the five-value example it currently finishes with the rendering of 5 and a closing bracket. Afterwards that rendering is followed by the disabled container, again rendered from 5, and the disabled content, rendered from 3, and then the bracket. Another appendStrings call in the same shape as the present one is enough. The comments that speak of five values, of the last hash term and of the last two labels stop being true, so they need rewording.

Tests should pin the fallback of the five-value constructor field by field, inequality when only one disabled colour differs, equal hashes for equal sets, and the order of the labels. Having the snackbar's button actually use the new pair is a separate step in the code that builds it, and how ButtonStyles accepts disabled colours still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Immutable set of five packed colour values for a snackbar. equals compares each pair through
- * LongEquality. hashCode folds them in declaration order with multiplier 31, and toString renders
- * each through describeColor.
+ * Immutable set of seven packed colour values for a snackbar, the last two of which apply while the
+ * action is disabled. equals compares each pair through LongEquality. hashCode folds them in
+ * declaration order with multiplier 31, and toString renders each through describeColor.
  */
 package unnamed;
 
@@ -11,13 +11,22 @@
     public final long actionContentColor;
     public final long dismissActionContentColor;
     public final long actionContainerColor;
+    public final long disabledActionContainerColor;
+    public final long disabledActionContentColor;
 
     public SnackbarColors(long containerColor, long contentColor, long actionContentColor, long dismissActionContentColor, long actionContainerColor) {
+        // Without colours of its own, a disabled action looks the same as an enabled one.
+        this(containerColor, contentColor, actionContentColor, dismissActionContentColor, actionContainerColor, actionContainerColor, actionContentColor);
+    }
+
+    public SnackbarColors(long containerColor, long contentColor, long actionContentColor, long dismissActionContentColor, long actionContainerColor, long disabledActionContainerColor, long disabledActionContentColor) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.actionContentColor = actionContentColor;
         this.dismissActionContentColor = dismissActionContentColor;
         this.actionContainerColor = actionContainerColor;
+        this.disabledActionContainerColor = disabledActionContainerColor;
+        this.disabledActionContentColor = disabledActionContentColor;
     }
 
     @Override
@@ -29,7 +38,9 @@
                         && LongEquality.areEqual(this.contentColor, snackbarColors.contentColor)
                         && LongEquality.areEqual(this.actionContentColor, snackbarColors.actionContentColor)
                         && LongEquality.areEqual(this.dismissActionContentColor, snackbarColors.dismissActionContentColor)
-                        && LongEquality.areEqual(this.actionContainerColor, snackbarColors.actionContainerColor);
+                        && LongEquality.areEqual(this.actionContainerColor, snackbarColors.actionContainerColor)
+                        && LongEquality.areEqual(this.disabledActionContainerColor, snackbarColors.disabledActionContainerColor)
+                        && LongEquality.areEqual(this.disabledActionContentColor, snackbarColors.disabledActionContentColor);
             }
         } else {
             return true;
@@ -39,10 +50,12 @@
 
     @Override
     public final int hashCode() {
-        // Starts with containerColor times 31, then mixes in contentColor, actionContentColor and
-        // dismissActionContentColor with factor 31 at each step. actionContainerColor's hash is
-        // added last without a multiplier.
-        return Long.hashCode(this.actionContainerColor) + StringUtils.hashWithLong(this.dismissActionContentColor, StringUtils.hashWithLong(this.actionContentColor, StringUtils.hashWithLong(this.contentColor, Long.hashCode(this.containerColor) * 31, 31), 31), 31);
+        // Starts with containerColor times 31, then mixes in contentColor, actionContentColor,
+        // dismissActionContentColor, actionContainerColor and disabledActionContainerColor with
+        // factor 31 at each step. disabledActionContentColor's hash is added last without a
+        // multiplier.
+        int enabledHash = StringUtils.hashWithLong(this.actionContainerColor, StringUtils.hashWithLong(this.dismissActionContentColor, StringUtils.hashWithLong(this.actionContentColor, StringUtils.hashWithLong(this.contentColor, Long.hashCode(this.containerColor) * 31, 31), 31), 31), 31);
+        return Long.hashCode(this.disabledActionContentColor) + StringUtils.hashWithLong(this.disabledActionContainerColor, enabledHash, 31);
     }
 
     @Override
@@ -52,9 +65,13 @@
         String string3 = FloatFormatter.describeColor(this.actionContentColor);
         String string4 = FloatFormatter.describeColor(this.dismissActionContentColor);
         String string5 = FloatFormatter.describeColor(this.actionContainerColor);
+        String string6 = FloatFormatter.describeColor(this.disabledActionContainerColor);
+        String string7 = FloatFormatter.describeColor(this.disabledActionContentColor);
         StringBuilder m = ComposeHelpers2.buildString("SnackbarColors(containerColor=", string, ", contentColor=", string2, ", actionContentColor=");
-        // Appends the last two labels and values, and concat2 closes the string with ")".
+        // Each call appends two values, each followed by the next label. concat2 then adds the last
+        // value and closes the string with ")".
         ComposeHelpers2.appendStrings(m, string3, ", dismissActionContentColor=", string4, ", actionContainerColor=");
-        return ComposeHelpers2.concat2(m, string5, ")");
+        ComposeHelpers2.appendStrings(m, string5, ", disabledActionContainerColor=", string6, ", disabledActionContentColor=");
+        return ComposeHelpers2.concat2(m, string7, ")");
     }
 }
